The campaign detail list appears in whatever order the campaign map happens to iterate. The current and next campaigns, which operators check first, can end up anywhere in the list. Active and inactive campaigns are mixed together. Nothing about the order is meaningful to someone scrolling with a D-pad on a TV.

The list should have a predictable order that holds across the periodic refreshes:
- the current campaign first,
- then the next campaign,
- then the remaining active campaigns,
- then the inactive ones.

Within each group, campaigns should be sorted by campaign ID. Titles, statuses and selection behaviour stay as they are.

Today buildItems walks `campaigns.values()` straight from the `ConcurrentHashMap` that the registry returns and appends one `CampaignItem` per entry. A concurrent hash map iterates in bucket order, which follows the key hashes. It does not follow insertion order, schedule or role. So the row order has nothing to do with what the rows mean.

The title logic in the same loop already treats some campaigns as special. The current campaign gets the current label and the marker icon. The next campaign gets the next label and the marker. Everything else gets a plain label with Active or Inactive. Those special rows are still placed wherever the hash order puts them. On a long list the current campaign can sit several D-pad presses down. That is exactly the row an operator opens this screen to find.

There is a second reason to fix the order. buildItems runs at creation, every three seconds from refreshTask, on each progress broadcast and after each tap. Each run builds the list from scratch. If the registry hands back a freshly built map, which is probably the case since the method takes a context and reads preferences, the iteration order has no reason to stay stable. For example, a campaign added or removed can push the table through a resize.

toggleItem relies on position stability. It rebuilds and then posts `smoothScrollToPosition(position)` with the position that was tapped. With an explicit sort that ignores selection, a toggle can never move the tapped row. The scroll then lands on the row the user just touched.

I want a total order with two keys. The first is a rank: 0 for the current campaign, 1 for the next, 2 for any other active campaign and 3 for an inactive one. The second is the campaign ID. I put the rank in a small static helper, rankOf. It checks the IDs with `Objects.equals` in exactly the same order the title code uses: current first, then next, then the active flag. That way a row titled current or next always sits in that slot.

One corner follows from mirroring the title checks. When there is no current campaign, currentId is null. A campaign whose `getID()` is also null then satisfies `Objects.equals` and is titled as current. Under the new order it also ranks first. I keep the ranking faithful to the title rather than quietly disagreeing with it. Fixing null-ID titling is a separate question.

The sort itself lives in sortCampaigns. It copies the collection into an `ArrayList` and sorts that copy with `Collections.sort` and an anonymous `Comparator`. I use an anonymous class because most of the file's callbacks (refreshTask, the receiver, the listeners) are written that way. Within a rank, IDs are compared with `String.compareTo`, and a null ID goes after all non-null IDs of the same rank so the comparator never throws. `Collections.sort` is stable, but since the map keys are probably the IDs, ties are not expected. Sorting a copy rather than the map's own values means nothing is written back into the registry's structure.

Another option would be a `TreeMap` or a sorted copy keyed by ID alone. That gives alphabetical order but still leaves the current and next campaigns buried. Sorting the finished items list in the adapter would also work. However, the adapter is shared code whose contract I would have to check, and the information needed to rank rows already lives in buildItems. Sorting the campaigns before the loop keeps everything local to this screen.

To feed rankOf, I need currentId and nextId before the loop starts. Today they are derived inside the loop, per row, in locals named `current`, `currentId`, `next` and `nextId`, with `next` and `nextId` nested inside the title's else branch. I move those four values up to just after `getCampaignState()`, computed once per rebuild. The title code then tests `Objects.equals(campaignId, currentId)` and `Objects.equals(campaignId, nextId)` against them directly.

This is required, not cosmetic. Java would reject the inner declarations shadowing the outer locals. Reading the state once also guarantees the sort and the titles see the same current and next campaign within one rebuild. Before, `getCurrentCampaign()` and `getNextCampaign()` were called again for every row. The formatDetails call still takes `state.getNextCampaign()` as before, and the comment about a null state still holds.

When the state is null, both IDs are null. Every campaign with a non-null ID falls into rank 2 or 3, giving active campaigns by ID and then inactive ones by ID. That matches the plain titles they receive in that case.

Here is a concrete case. Take three campaigns with IDs "B7", "A2" and "C1", where "C1" is current, "A2" is next and "B7" is inactive. Today the rows come out in whatever order the hash map walks those three keys, independent of their roles. With the change, the list is always C1 (current, marker icon), A2 (next, marker icon), B7 (Campaign : B7 (Inactive)).

A second case has no campaign state, an active "Z9" and an inactive "A1". Today the order again depends on hashing. Afterwards it is Z9 then A1, because active ranks before inactive even though "A1" sorts earlier by ID.

When the schedule moves on and a different campaign becomes current, the next rebuild moves it to the top. That reorder is intended. The selection is keyed by ID in `selectedIds`, not by position, so it follows the campaign to its new row.

The only place outside buildItems that mentions ordering is the file's header comment. I extend it with the ordering rule. I also note on buildItems's own comment that rows are sorted, so the claim that the list mirrors the registry is not misread as mirroring its iteration order. No public name changes. The Companion stays, and the adapter still receives a plain `ArrayList` of `CampaignItem`s, so nothing that calls into this activity is affected.

A test should pin down the comparator on its own. It should check current before next before active before inactive, check ID order within a rank, and check null IDs after non-null ones. It should also cover a state of null, where only the active flag and the ID matter. A case should confirm that when current and next name the same campaign, that campaign ranks 0 and appears once.

Finally, an activity-level test should rebuild twice with an unchanged registry and assert that the item IDs come out in the same order both times. It should then toggle a row and assert that the position passed to the scroll still holds that row.

@@ -6,6 +6,9 @@
  * broadcasts are kept in progressMap and selected IDs in selectedIds, and every rebuild reads
  * both, so they outlive each replaced list. D-pad key listeners move focus between the back button
  * and the list, and back starts MainActivity on a cleared task.
+ * Rows are ordered current campaign first, then the next campaign, then the other active campaigns
+ * and finally the inactive ones, each group sorted by campaign ID, so the order holds across
+ * rebuilds.
  */
 package com.ralvinia.smartcircle.remoteds.activities;
 
@@ -42,8 +45,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -184,7 +190,8 @@
 
    /**
     * Both maps are read fresh from the registry on every call, so the list reflects whatever the
-    * registry holds now. A null map is treated as empty, which yields an empty list.
+    * registry holds now. A null map is treated as empty, which yields an empty list. The rows are
+    * ordered by sortCampaigns, not by how the campaign map happens to iterate.
     */
    private final void buildItems() {
       CampaignRegistry store = CampaignRegistry.getInstance();
@@ -196,9 +203,15 @@
       // A null state means no campaign is marked current or next, and formatDetails receives null
       // for the next campaign.
       CampaignState state = this.formatter.getCampaignState();
+      // Read once per rebuild, so the ordering and the titles agree on which campaign is current
+      // and which is next.
+      CampaignPreferences current = state != null ? state.getCurrentCampaign() : null;
+      CampaignPreferences next = state != null ? state.getNextCampaign() : null;
+      String currentId = current != null ? current.getID() : null;
+      String nextId = next != null ? next.getID() : null;
       ArrayList items = new ArrayList();
 
-      for (CampaignPreferences campaign : (Collection<CampaignPreferences>)campaigns.values()) {
+      for (CampaignPreferences campaign : sortCampaigns((Collection<CampaignPreferences>)campaigns.values(), currentId, nextId)) {
          CampaignMediaPreferences media = (CampaignMediaPreferences)mediaPrefs.get(campaign.getID());
          CampaignFormatter.Companion schedule = CampaignFormatter.Companion;
          Date startDate = schedule.parse(campaign.getScheduleFrom(), schedule.getDateFormat());
@@ -300,35 +313,17 @@
 
          boolean selected = this.selectedIds.contains(campaign.getID());
          String campaignId = campaign.getID();
-         CampaignPreferences current;
-         String currentId;
-         if (state != null && (current = state.getCurrentCampaign()) != null) {
-            currentId = current.getID();
-         } else {
-            currentId = null;
-         }
-
          Pair title;
          // Title precedence is current campaign, then next campaign, otherwise a plain label with
          // Active or Inactive. Only current and next carry the marker icon; the plain label has a
-         // null icon.
+         // null icon. rankOf follows the same precedence, so each titled row sits in its slot.
          if (Objects.equals(campaignId, currentId)) {
             title = TuplesKt.to(this.getString(R.string.label_current_campaign) + ": " + campaign.getID(), R.drawable.ic_campaign_marker);
-         } else {
-            CampaignPreferences next;
-            String nextId;
-            if (state != null && (next = state.getNextCampaign()) != null) {
-               nextId = next.getID();
-            } else {
-               nextId = null;
-            }
-
-            if (Objects.equals(campaignId, nextId)) {
-               title = TuplesKt.to(this.getString(R.string.label_next_campaign) + ": " + campaign.getID(), R.drawable.ic_campaign_marker);
-            } else {
-               StringBuilder builder = new StringBuilder();
-               title = TuplesKt.to(builder.append(this.getString(R.string.label_campaign)).append(" : ").append(campaign.getID()).append(" (").append(campaign.isActive() ? "Active" : "Inactive").append(")").toString(), null);
-            }
+         } else if (Objects.equals(campaignId, nextId)) {
+            title = TuplesKt.to(this.getString(R.string.label_next_campaign) + ": " + campaign.getID(), R.drawable.ic_campaign_marker);
+         } else {
+            StringBuilder builder = new StringBuilder();
+            title = TuplesKt.to(builder.append(this.getString(R.string.label_campaign)).append(" : ").append(campaign.getID()).append(" (").append(campaign.isActive() ? "Active" : "Inactive").append(")").toString(), null);
          }
 
          String titleText = (String)title.getFirst();
@@ -349,6 +344,51 @@
 
    private static final void submitItems(DetailCampaignsActivity activity, ArrayList items) {
       activity.adapter.setItems(items);
+   }
+
+   /**
+    * Slot of a campaign in the list: 0 for the current campaign, 1 for the next one, 2 for any
+    * other active campaign and 3 for an inactive one. The checks follow the same order as the
+    * title in buildItems, so a campaign titled current or next is always listed in that slot.
+    */
+   private static final int rankOf(CampaignPreferences campaign, String currentId, String nextId) {
+      String campaignId = campaign.getID();
+      if (Objects.equals(campaignId, currentId)) {
+         return 0;
+      } else if (Objects.equals(campaignId, nextId)) {
+         return 1;
+      } else {
+         return campaign.isActive() ? 2 : 3;
+      }
+   }
+
+   /**
+    * Copies the campaigns into a list ordered by rank, then by ID, so the order no longer depends
+    * on how the registry map iterates and stays the same across rebuilds. A null ID sorts after
+    * every other ID of the same rank.
+    */
+   private static final List<CampaignPreferences> sortCampaigns(Collection<CampaignPreferences> campaigns, final String currentId, final String nextId) {
+      List<CampaignPreferences> sorted = new ArrayList<CampaignPreferences>(campaigns);
+      Collections.sort(sorted, new Comparator<CampaignPreferences>() {
+         @Override
+         public int compare(CampaignPreferences first, CampaignPreferences second) {
+            int byRank = Integer.compare(rankOf(first, currentId, nextId), rankOf(second, currentId, nextId));
+            if (byRank != 0) {
+               return byRank;
+            }
+
+            String firstId = first.getID();
+            String secondId = second.getID();
+            if (firstId == null) {
+               return secondId == null ? 0 : 1;
+            } else if (secondId == null) {
+               return -1;
+            } else {
+               return firstId.compareTo(secondId);
+            }
+         }
+      });
+      return sorted;
    }
 
    @Override
